The full log and the filtered log can drift apart when logging happens on several threads. A message can show up twice in the filtered log if it is logged while the background rebuild for a tag change is running. A message can also stay in the filtered log after clear() has emptied the full log. The filtered log should always hold exactly the full log's messages that match the selected tags: each one once, in the same order, and never one the full log has lost. This should hold whatever threads log, clear or change the selection.

The class keeps two synchronized lists that are meant to be views of the same data. mLogSet holds every message. mSelectedLogSet holds the same LogMessage objects, but only those whose tags overlap selectedTags. Three operations write to them. addMessage appends to mLogSet and, when the tags match, to mSelectedLogSet. clear() empties mSelectedLogSet and then mLogSet. The rebuild queued by notifySelectedTagsChanged runs on the background executor and refills mSelectedLogSet from mLogSet.

The rebuild is the only one of the three that uses explicit locks. It takes the filtered list's monitor, clears the list, then takes mLogSet's monitor and iterates it. addMessage and clear() use no monitors of their own. Each call they make on a synchronized list is atomic alone, but the pair of calls is not. A second thread can slip in between them, and that gap is the source of both inconsistencies.

The first race gives a duplicate. Say selectedTags is [net] and thread A logs a message M tagged [net] while the rebuild is running. The rebuild holds mSelectedLogSet's lock and has just cleared it, but it has not yet locked mLogSet. A's mLogSet.add(M) goes through, because nothing holds that lock yet. A's mSelectedLogSet.add(M) then blocks. The rebuild locks mLogSet, iterates it, finds M and adds it. When the rebuild releases the lock, A's blocked add completes. The filtered list now holds M twice, while the full list holds it once. The field comment's promise that both lists hold the same objects is still kept, but the filtered list is no longer a subset of the full one in the counting sense.

The second race leaves an orphan. Thread A adds M to mLogSet and is pre-empted before it tests the tags. The main thread calls clear(), and both lists become empty. A resumes and adds M to mSelectedLogSet. The end state is an empty mLogSet and a filtered list of [M]. The next rebuild would repair it, but until then listeners are told to redraw a filtered view containing a message the log no longer has. The header also claims that clear() empties the lists "together", and today it does not.

There is a quieter ordering issue as well. Two threads logging at the same moment can append to mLogSet in one order and to mSelectedLogSet in the other. A rebuild always produces mLogSet's order, so today the filtered order depends on whether a rebuild has happened since.

The fix I want is to make every operation that touches both lists do so under both monitors, taken in one fixed order. The rebuild already takes mSelectedLogSet first and mLogSet second, so I keep that order and use it in addMessage and clear() too. With the same order everywhere, two of these operations cannot deadlock against each other. The synchronized list's own methods lock the list itself, so the add and clear calls inside the blocks simply re-enter monitors the thread already holds.

I also widen the rebuild so it takes the mLogSet lock before the clear instead of after it. That way no addMessage can run between the clear and the refill. Strictly, holding mSelectedLogSet's lock alone would already keep the new addMessage out. Nesting both locks around the whole body makes the rule easy to state and check: anything that changes both lists holds both locks for its whole length. It costs nothing real, since the clear is quick.

I considered one alternative: a single private lock object guarding both lists. It would work for the writers. But getSelectedLogSet tells callers to synchronize on the returned list while iterating, and that advice only keeps readers safe from writers if the writers hold that same list's monitor. Using the lists' own monitors keeps that documented contract intact.

Another option is to have addMessage check whether the message is already in the filtered list before adding. That would hide the duplicate but not the orphan, and it adds a linear search to every log call.

Listener notification stays outside the locks in both addMessage and clear(). notifyListeners calls arbitrary code. A listener on the main thread will probably lock the filtered list to read it, and calling it while a logging thread holds both monitors invites lock-order trouble with whatever else the listener locks. Calling it after release keeps the existing behaviour: addMessage notifies on the caller's thread, the rebuild posts to the main thread. Callers will notice one thing. A reader that holds the filtered list's lock while iterating now briefly blocks logging threads too, not only the rebuild. I note this where getSelectedLogSet documents the locking.

The tag selection needs attention too. selectedTags is a plain public static field. It is written probably from the UI thread and read by logging threads and by the rebuild on the executor. I make it volatile, which stays source-compatible for anyone assigning it, so a new assignment is seen by other threads. The rebuild currently re-reads the field for every message, so a reassignment in mid-loop would filter half the log by one selection and half by another. It now reads the field once, under the locks, and uses that list throughout. addMessage also reads it under the locks.

That ordering matters. If addMessage read the tags before locking, it could see the old selection, then wait while a rebuild for the new selection finished, and then insert a stale match that nothing would later correct. Reading inside the lock means that an old value seen there implies the reassignment had not happened yet, so the rebuild queued after it will still run and fix the list.

Here is how the two examples come out afterwards. In the first, A cannot reach mLogSet until the rebuild releases the filtered list's lock. A then appends M to both lists, so the filtered list ends with a single M. Had A got in first, the rebuild would have found M once during its iteration. In the second, clear() waits for A's whole add, or A waits for the whole clear. The end state is either [M] and [M], or [] and [], never [] and [M]. Concurrent loggers now append to both lists while holding both locks, so relative order matches between the lists. getFormattedTags still reads selectedTags on its own, which is outside this problem.

A test should drive several threads calling addMessage with tags that match a fixed selection. Alongside, it should call clear() and notifySelectedTagsChanged repeatedly, then drain the executor. It should then assert that the filtered list has no repeated entries, that every entry is also in the full list, and that both lists share the same relative order. A deterministic case should also pin that a single message logged with selection [net] and tags [net] appears exactly once in each list after a rebuild. I also update the header and the field comments to state the lock order and the all-or-nothing rule, so the claim that clear() empties both lists together becomes true.

@@ -4,7 +4,11 @@
  * addMessage adds to the lists and notifies listeners at once, on the caller's thread.
  * notifySelectedTagsChanged rebuilds the filtered list on the ProfileManager executor and then
  * notifies listeners on the main thread. Both lists keep growing until clear() empties them
- * together.
+ * together. Every change that touches both lists (adding, clearing and rebuilding) holds the
+ * filtered list's lock and then the full list's lock for its whole length, so the filtered list is
+ * always exactly the matching subset of the full list, in the same order: no entry appears in it
+ * twice, and none stays in it after it has left the full list. Listeners are always called after
+ * both locks are released.
  */
 package ru.telralor.mes.api2.util;
 
@@ -21,7 +25,8 @@
 
     /**
      * Holds the same LogMessage objects as mLogSet, not copies, so the two lists always agree on
-     * each entry's contents.
+     * each entry's contents. Lock order: whoever needs both lists locks this one first and mLogSet
+     * second; taking them the other way round could deadlock against the rebuild.
      */
     private final static List<LogMessage> mSelectedLogSet = Collections.synchronizedList(new ArrayList<>());
     private final static List<LogMessage> mLogSet = Collections.synchronizedList(new ArrayList<>());
@@ -34,21 +39,43 @@
     /**
      * A message is tested against selectedTags only once, when it is added. If selectedTags
      * changes later, the filtered list is stale until notifySelectedTagsChanged rebuilds it.
+     * Both lists are updated under their locks in one step, so a rebuild or clear() running on
+     * another thread sees the message either in both lists or in neither. The selection is read
+     * under the same locks, so a rebuild that has already finished cannot be undone by a message
+     * tested against the previous selection.
      */
     static void addMessage(List<String> tags, String msg, int priority, Throwable t) {
         LogMessage logMessage = new LogMessage(tags, msg, priority, t);
-        mLogSet.add(logMessage);
-        if (CollectionUtils.containsAny(tags, selectedTags)) {
-            mSelectedLogSet.add(logMessage);
+        synchronized (mSelectedLogSet) {
+            synchronized (mLogSet) {
+                List<String> selected = selectedTags;
+                mLogSet.add(logMessage);
+                if (CollectionUtils.containsAny(tags, selected)) {
+                    mSelectedLogSet.add(logMessage);
+                }
+            }
         }
         notifyListeners();
     }
 
-    public static List<String> selectedTags;
+    /**
+     * Read by logging threads and by the rebuild on the background executor, so it is volatile to
+     * make a new assignment visible to them. Each filtering pass reads this field once and tests
+     * every message against that one list.
+     */
+    public static volatile List<String> selectedTags;
 
+    /**
+     * Empties both lists in one step under both locks, so a message being logged at the same
+     * moment ends up in both lists or in neither.
+     */
     public static void clear() {
-        mSelectedLogSet.clear();
-        mLogSet.clear();
+        synchronized (mSelectedLogSet) {
+            synchronized (mLogSet) {
+                mSelectedLogSet.clear();
+                mLogSet.clear();
+            }
+        }
         notifyListeners();
     }
 
@@ -71,7 +98,8 @@
 
     /**
      * Returns the live synchronized list, not a copy. A caller that iterates over it should hold
-     * its lock, just as the rebuild in notifySelectedTagsChanged does.
+     * its lock, just as the rebuild in notifySelectedTagsChanged does. While that lock is held,
+     * addMessage and clear() on other threads wait, so keep such iterations short.
      */
     public static List<LogMessage> getSelectedLogSet() {
         return mSelectedLogSet;
@@ -79,13 +107,18 @@
 
     public static void notifySelectedTagsChanged() {
         ProfileManager.getInstance().getBackgroundWorker().execute(() -> {
-            // Holding the filtered list's lock makes the clear and refill look like one step to
-            // any reader that synchronizes on the same list.
+            // Holding the filtered list's lock and then the full list's lock for the whole clear
+            // and refill makes it one step for any reader that synchronizes on the filtered list,
+            // and keeps addMessage and clear() from running in the middle of it, which could
+            // otherwise leave a message in the filtered list twice or keep one the full list no
+            // longer has.
             synchronized (mSelectedLogSet) {
-                mSelectedLogSet.clear();
                 synchronized (mLogSet) {
+                    // Read the selection once so that every message is tested against the same tags.
+                    List<String> selected = selectedTags;
+                    mSelectedLogSet.clear();
                     for (LogMessage message : mLogSet) {
-                        if (CollectionUtils.containsAny(message.getTags(), selectedTags)) {
+                        if (CollectionUtils.containsAny(message.getTags(), selected)) {
                             mSelectedLogSet.add(message);
                         }
                     }
